Cart recommendations never stop paging. Once the server runs out of items, every further load-more still requests the next page number, appends nothing, and overwrites the page info with that of an empty page. A list that scrolls to the bottom keeps firing requests with no end. A first page with no items still switches paging on. A response without a result body also crashes the append.

Paging should turn itself off as soon as a page comes back with no stock items. The accumulated result should stay as it was, and a fresh initial load should start over.

Right now loadInit resets pageId to 1, requests "/user/custom/cart", stores the response as mResp, and calls setLoadMoreEnable(true) unconditionally. loadMore checks isLoadMoreEnable(), increments pageId, and requests that page. On success it runs mResp.rst.stockList.addAll(resp.rst.stockList) and copies resp.rst.pageInfo over the stored one. On failure it decrements pageId. Nothing in either path ever switches paging back off. Once enabled, loadMore keeps asking for higher page numbers for as long as the caller keeps calling it.

The effect shows at the end of the data. Suppose the first page holds 10 items, the second 10, and the third comes back with an empty stockList. Under the current lines the third call sets pageId to 3, appends nothing, and replaces pageInfo with the empty page's info. It returns the same 20-item mResp and leaves paging enabled. The fourth call asks for page 4, the fifth for page 5, and so on. The screen that pages through search results with this loader probably triggers loadMore on scroll, so every scroll at the bottom costs a pointless request. If a page arrives with rst or stockList null, the append throws inside the callback and the caller never hears back.

The first page has the same gap. If the cart recommendations are empty from the start, loadInit still enables paging. The first loadMore then requests page 2 for data that does not exist.

The only end signal I can rely on from these lines is the shape of the response itself. pageInfo is copied around, but none of its fields are read here, and I don't want to guess at its contents. So a page with no stock items is the end. I put that test in one small static helper, isEmptyPage, so both callbacks use the same rule. It treats a null response, a null rst, a null stockList, and an empty stockList all as empty. The null cases fold in naturally: a page without a list has nothing to append, so it marks the end just as an empty list does.

In loadInit, setLoadMoreEnable(true) becomes setLoadMoreEnable(!isEmptyPage(mResp)). Inside that callback the parameter named mResp shadows the field, so the check looks at the fresh response, which is what I want. mResp is still stored and back.onSuccess still gets it, so the cart fragment that only calls loadInit sees the same object as today. The only difference is that an empty start leaves paging off. A later loadInit re-evaluates the check and can switch paging back on, so a refresh after the cart changes starts over cleanly. The existing comment there says paging is switched on only in this place. That stays true, and I extend it to cover the empty case.

In loadMore's success callback, an empty page now steps pageId back, calls setLoadMoreEnable(false), and hands the caller the accumulated mResp untouched, then returns. The merge and the pageInfo overwrite run only for pages that actually carry items. pageInfo therefore keeps describing the last real page instead of the empty one. The caller still gets exactly one onSuccess per loadMore that reaches the server, with the same object as before. Because the existing isLoadMoreEnable() guard wraps the whole body, any further loadMore after the end does nothing.

I also considered leaving pageId at the empty page's number. Stepping it back matches how onFail already undoes the increment, and it means pageId always names the last page that held items. I update the comment above pageId++ to say it is undone on an empty page as well as on failure. The class header comment describes the loadInit and loadMore contract, so it gets a sentence about paging switching itself off and loadInit starting over.

I also thought about treating a page shorter than the first as the last page, which would save the final empty request. That assumes a fixed page size the server never promises in these lines. Dropping or deduplicated items would cut the list short. One extra empty request at the very end is cheap and always correct, so I stay with the empty-page rule.

Take the same example under the new lines. Pages 1 and 2 hold 10 items each and page 3 is empty. The second loadMore requests pageId 3, sees the empty page, and sets pageId back to 2. It disables paging and returns mResp with 20 items and page 2's pageInfo. A third loadMore sends no request at all. For an empty first page, loadInit returns the response as before with paging off, and the first loadMore does nothing. A page whose rst is null no longer throws; it ends paging the same way. Failure handling is unchanged: onFail still decrements pageId and leaves paging enabled, so a retry asks for the same page.

A test should cover these cases. Three stubbed pages of 10, 10 and 0 items should leave the stock list at 20, paging disabled, pageInfo equal to page 2's, and no fourth request after another loadMore. An empty first page should leave isLoadMoreEnable() false. A second loadInit with data after that should enable paging again and restart at pageId 1. A null rst on a later page should end paging without an exception. A failure followed by a retry should request the same page number.

@@ -3,7 +3,8 @@
  * flow and accumulated response, but sends only the policy's category, brand, cart, browse and
  * similar-item fields. loadInit fetches page 1 and keeps the response as mResp. Each loadMore
  * fetches the next page and appends its stock list into that same object, so loadInit must succeed
- * before loadMore.
+ * before loadMore. Paging switches itself off once a page comes back with no stock items, so callers
+ * can keep asking for more without running past the end of the list; a fresh loadInit starts over.
  */
 package com.jalvatro.bizcommon.commonapi.search.dataloader;
 
@@ -26,6 +27,17 @@
      * below read and write this one, not the parent's.
      */
     int pageId;
+
+    /**
+     * True when a response carries no stock items at all, which this loader takes as the end of the
+     * list. A missing rst or stockList counts as empty so that it is never appended.
+     */
+    private static boolean isEmptyPage(StockSearchResp resp) {
+        return resp == null
+                || resp.rst == null
+                || resp.rst.stockList == null
+                || resp.rst.stockList.isEmpty();
+    }
 
     public CartSearchDL(Class clazzTag, SearchPolicy policy) {
         // Range, keyword and event id are passed as empty strings; the cart requests built below
@@ -53,8 +65,9 @@
             @Override
             public void onSuccess(StockSearchResp mResp) {
                 // Paging is switched on only here, after a first page has been stored in mResp,
-                // which the append in loadMore depends on.
-                CartSearchDL.this.setLoadMoreEnable(true);
+                // which the append in loadMore depends on. An empty first page leaves it off, as
+                // there is nothing further to fetch and nothing to append to.
+                CartSearchDL.this.setLoadMoreEnable(!isEmptyPage(mResp));
                 CartSearchDL.this.mResp = mResp;
                 back.onSuccess(CartSearchDL.this.mResp);
             }
@@ -72,7 +85,8 @@
         if (isLoadMoreEnable()) {
 
             // Advanced before the request and undone on failure, so a repeat call asks for the
-            // same page again.
+            // same page again. It is also undone on an empty page, so pageId always names the
+            // last page that actually held items.
             pageId++;
             HashMap<String,String> map = new HashMap<>();
             map.put("pageId",String.valueOf(pageId));
@@ -90,6 +104,14 @@
 
                 @Override
                 public void onSuccess(StockSearchResp resp) {
+                    if (isEmptyPage(resp)) {
+                        // Past the end: step back to the last page that held items, stop further
+                        // paging and hand back the accumulated response unchanged, pageInfo included.
+                        pageId--;
+                        CartSearchDL.this.setLoadMoreEnable(false);
+                        back.onSuccess(CartSearchDL.this.mResp);
+                        return;
+                    }
                     // Merges into the first response rather than replacing it: with 10 items held
                     // and 10 more arriving, the caller gets the same object listing 20, and
                     // pageInfo now describes the latest page.
